The script bridge tests mostly follow one path through each call, so whole branches go unchecked. For example, only the negative modal button is pressed, and memory is only reported while it is not low. Clearing the keystore is never shown to leave other services alone. No test covers a media stop, play or delete with nothing to act on, and the callback queue is only shown to hand back its oldest entry once. A regression in any of these would pass unnoticed. The suite should pin down these other outcomes as well, without loosening any existing check.

The tests drive the bridge the way Lua does: `LuaCall.invoke`, `sync_call` and `async_call` with lenient JSON, then check the shadowed services and the queued replies. Each test proves one path through its calls. That path is fine, but it leaves the other branches of the same calls open to silent breakage. I want to close those gaps where the existing tests already show how the call behaves. I do not want to guess at behaviour the file gives no hint of.

Start with the keystore. `keystoreKeepsValuesPerService` shows that keys are scoped by service on read. It never shows that `KEYSTORE_CLEAR` is scoped the same way. A clear that wiped every service would pass today, because nothing is ever stored under service b. The test also never writes a key twice, so an implementation that kept the first value would pass too. I will write k2 a second time with v3 and read back v3 before the clear. I will also store vb under service b, clear service a, and confirm that b still answers vb. The earlier assertion that service b finds nothing stays where it is, ahead of the new write, so it still means what it means now.

For memory, the test sets `totalMem`, `availMem` and `threshold`, and compares the exact reply string `{"total":4000,"avail":1000,"threshold":500,"low":false}`. The comment says lowMemory stays false. So `low` could be a constant false and the test would not notice. After that comparison I will set `info.lowMemory = true`, hand the info back through `setMemoryInfo`, and read `low` again, expecting true. The comment has to say that the flag is false only for the first query. I keep the exact string comparison, so the key order it pins stays pinned. The screen reply is checked for width and dpi but not height. I will add a height check against `heightPixels`, which is probably the key the handler writes alongside width.

The modal test explains that the three labels fill positive, negative and neutral in order, and that negative replies index 1. Only that one button is ever pressed. An off-by-one in the positive or neutral listener would go unseen. I will add a test that opens the same three-button modal twice. The first time it presses positive and expects index 0 for callback 6. The second time it presses neutral and expects index 2 for callback 7. Before each click it checks the label on the button, "yes" and then "later", using `getText()` just as the existing test does. I will also assert that the second dialog is not the first. That keeps the test honest about which dialog `getLatestAlertDialog` returns. The existing modal test checks the message but not the title, although it passes `title:'T'`. I will assert the title through the same shadow, comparing its string form.

For the web view, `WEBVIEW_IS_OPENED` is checked after open and after close. It is never checked before anything is opened. A flag that starts out true would pass as long as close clears it. One assertion before `WEBVIEW_OPEN` covers that.

The media tests cover a full record, play and delete cycle, plus failed starts. The stop after a failed start reports `was_recording` false. Nothing covers a stop with no start at all. Nothing covers `MEDIA_STOP_PLAY` when nothing is playing, or `MEDIA_DELETE` for a name that was never recorded. These are the calls Lua is most likely to make defensively, for example stopping playback when leaving a screen. Each should still reply, with the negative answer. I will add a test that expects `was_recording` false, `was_playing` false and `deleted_count` 0. It also starts playback of a file that has no media info registered and expects `succ` false. The main media test says registering media info is what lets the shadowed player accept the file, so without it the start should fail. The handler probably catches that failure and replies rather than throwing. That is the one assumption here that still has to be checked against the handler.

The callback test queues three responses with no Lua state attached. It shows that `LuaCall.tick` returns cbid 1 first, and then it attaches a state, so the order of the rest is only shown by the engine path. A queue that returned the oldest once and then went out of order, or dropped entries, would pass. I will add a short test that queues 1, 2 and 3, then ticks three times expecting 1, 2 and 3 in turn, and then null. I only read `cbid` off the tick result, as the existing test does. I would also like to check the message, but a local variable would need a type the file does not name. `var` may not be available, given that the file sticks to Java 8 idioms like the lambda in the loader test.

Here are two concrete examples. With memory info 4000, 1000 and 500 and lowMemory false, the reply is `{"total":4000,"avail":1000,"threshold":500,"low":false}`, both today and with the new lines. After setting lowMemory to true, the new query's `getBoolean("low")` must be true. A handler that hardcoded false would now fail. In the keystore, after k2 is written first as v2 and then as v3, `KEYSTORE_GET {service:'a', key:'k2'}` must give v3. After `KEYSTORE_CLEAR {service:'a'}`, the same get for service b key k must still give vb.

I considered other ways to get this coverage. One is to parameterise a single test over button indexes, but the runner is plain Robolectric with no parameterised support set up. A separate named test reads better next to the existing one. Another is to fold the empty media calls into `failedRecordingsReplyAndFreeTheRecorder`. That test is about freeing the recorder, though, and its last assertion reads the latest recorder's state. Extra recorder-free calls at its end would blur what that state check means. A new test keeps each one about a single thing.

There are some edge cases around the new modal test. Each `async_call` builds a fresh dialog, and clicking a button probably dismisses it, so `getLatestAlertDialog` gives the new one. `assertNotSame` makes sure of that instead of quietly re-clicking the first. Callback ids 6 and 7 do not clash with 5 in the other test, because each test launches fresh. Within the new test they are distinct anyway, so `reply` reads the right entry.

For the permission-free media test I call plain `launch()` and grant nothing. None of the calls I make should need `RECORD_AUDIO`: stop record, start and stop play, and delete. If the stop-record path did check the permission, it would reply with a code rather than `was_recording`. That would be worth learning, but I expect it does not, since stopping has nothing to protect.

Nothing existing is loosened. Every current assertion stays with the same values. The only comment whose meaning shifts is the one about lowMemory, which now says it is false for the first query. The keystore comment about clearing service a still holds as written, and I add one beside it about service b.

The new tests should pin down five things: the positive and neutral modal indexes, low memory being read from the device, clears staying scoped to their service, replies from media calls with nothing to act on, and strict oldest-first ticks from the queue. Together these catch a regression in any branch Lua can reach, not just the one each test happened to take first.

@@ -62,8 +62,14 @@
         LuaCall.invoke("KEYSTORE_DELETE", "{service:'a', key:'k'}", null);
         assertFalse(sync("KEYSTORE_GET", "{service:'a', key:'k'}").has("value"));
         // Clearing service a removes k2 too, though only k was deleted on its own.
+        // Setting a key that already exists replaces its value instead of keeping the first one.
+        LuaCall.invoke("KEYSTORE_SET", "{service:'a', key:'k2', value:'v3'}", null);
+        assertEquals("v3", sync("KEYSTORE_GET", "{service:'a', key:'k2'}").getString("value"));
+        LuaCall.invoke("KEYSTORE_SET", "{service:'b', key:'k', value:'vb'}", null);
         LuaCall.invoke("KEYSTORE_CLEAR", "{service:'a'}", null);
         assertFalse(sync("KEYSTORE_GET", "{service:'a', key:'k2'}").has("value"));
+        // The clear is scoped like the keys, so service b keeps its value.
+        assertEquals("vb", sync("KEYSTORE_GET", "{service:'b', key:'k'}").getString("value"));
     }
 
     @Test
@@ -74,12 +80,18 @@
         info.totalMem = 4000;
         info.availMem = 1000;
         info.threshold = 500;
-        // The shadowed memory info is what the memory query reads; lowMemory stays false.
+        // The shadowed memory info is what the memory query reads; lowMemory stays false for the
+        // first query.
         shadowOf(am).setMemoryInfo(info);
         // The exact string follows the order of the puts: total, avail, threshold, low.
         assertEquals("{\"total\":4000,\"avail\":1000,\"threshold\":500,\"low\":false}", LuaCall.sync_call("SYSINFO_MEMORY", "{}", null));
+        // Turning the low flag on shows in the reply, so low is read from the device, not fixed.
+        info.lowMemory = true;
+        shadowOf(am).setMemoryInfo(info);
+        assertTrue(sync("SYSINFO_MEMORY", "{}").getBoolean("low"));
         JSONObject screen = sync("SYSINFO_SCREEN", "{}");
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, screen.getInt("width"));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, screen.getInt("height"));
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, screen.getInt("dpi"));
         assertEquals(am.getDeviceConfigurationInfo().getGlEsVersion(), sync("SYSINFO_OPENGL", "{}").getString("version"));
         // The id is written first so the IDFA query returns it.
@@ -112,6 +124,7 @@
         // button, and pressing it replies index 1 to callback 5.
         LuaCall.async_call("MODAL_OPEN", 5, "{title:'T', message:'M', buttons:['yes','no','later']}", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("M", shadowOf(dialog).getMessage());
         // A non-cancelable dialog can end only through a button, so a reply always follows.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -121,8 +134,28 @@
     }
 
     @Test
+    public void modalIndexesFollowTheButtonOrder() throws Exception {
+        launch();
+        // The first label is the positive button and replies index 0.
+        LuaCall.async_call("MODAL_OPEN", 6, "{title:'T', message:'M', buttons:['yes','no','later']}", null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, reply(6).getInt("index"));
+        // The third label is the neutral button and replies index 2, from a fresh dialog.
+        LuaCall.async_call("MODAL_OPEN", 7, "{title:'T', message:'M', buttons:['yes','no','later']}", null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("later", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(2, reply(7).getInt("index"));
+    }
+
+    @Test
     public void webviewOpensReportsAndCloses() throws Exception {
         LRMainActivity activity = launch();
+        // Nothing is open before the first WEBVIEW_OPEN.
+        assertFalse(sync("WEBVIEW_IS_OPENED", "{}").getBoolean("opened"));
         LuaCall.invoke("WEBVIEW_OPEN", "{url:'https://example.com/'}", null);
         assertTrue(sync("WEBVIEW_IS_OPENED", "{}").getBoolean("opened"));
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -212,6 +245,23 @@
         // Deleting by name alone removed the one recording and its file.
         assertEquals(1, reply(5).getInt("deleted_count"));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void mediaCallsWithNothingToActOnStillReply() throws Exception {
+        launch();
+        // A stop with no recording ever started reports that nothing was recording.
+        LuaCall.async_call("MEDIA_STOP_RECORD", 1, "{}", null);
+        assertFalse(reply(1).getBoolean("was_recording"));
+        // With no media info registered for the file, the shadowed player rejects it and playback
+        // does not start.
+        LuaCall.async_call("MEDIA_START_PLAY", 2, "{filename:'missing', format:'m4a'}", null);
+        assertFalse(reply(2).getBoolean("succ"));
+        LuaCall.async_call("MEDIA_STOP_PLAY", 3, "{}", null);
+        assertFalse(reply(3).getBoolean("was_playing"));
+        // Deleting a name that was never recorded removes nothing.
+        LuaCall.async_call("MEDIA_DELETE", 4, "{filename:'missing'}", null);
+        assertEquals(0, reply(4).getInt("deleted_count"));
     }
 
     @Test
@@ -288,6 +338,16 @@
     }
 
     @Test
+    public void queuedCallbacksComeOutOldestFirst() throws Exception {
+        launch();
+        // With no Lua state attached, each tick hands back the next response in the order the
+        // responses arrived, and null once the queue is drained.
+        for (int i = 1; i <= 3; i++) LuaCall.onAsyncCallResponse(i, new JSONObject().put("n", i), null);
+        for (int i = 1; i <= 3; i++) assertEquals(i, LuaCall.tick().cbid);
+        assertNull(LuaCall.tick());
+    }
+
+    @Test
     public void launchUrlReachesLua() throws Exception {
         // A view intent carrying a custom-scheme URL at launch reaches Lua as an APP_EVENT of type
         // handleOpenUrl with that URL.
